The read helpers (imQueryOne, imRawQuery, imIsExist, the three imQueryList forms, imQueryMapList and imQueryCount) and the plain-SQL imUpdate open the database, run one base operation, and close it afterwards. If that operation throws, for example because of a bad where clause or a schema mismatch, the close is skipped and the database stays open until something else closes it. These calls should close the database whether the operation succeeds or throws, and still let the exception reach the caller. Results on success must stay exactly as they are.

Every im-prefixed method here brackets a single base-class call. It takes daoLock, calls startReadableDatabase or startWritableDatabase, runs the base call, calls closeDatabase, and returns what the base call produced. The close is an ordinary statement that follows the base call. It only runs if the base call returns normally. If queryOne, rawQuery, isExist, queryList, queryMapList, queryCount or execSql throws, control leaves the method before closeDatabase. The synchronized block still releases daoLock, because monitors are released on abrupt exit, but the database opened a line earlier is never closed.

The class comment promises that each call opens and closes the database around one operation. On the failure path that promise does not hold. The base operations probably catch some errors internally, but not all of them. A runtime exception from the SQLite layer, such as a malformed selection passed to imQueryList(selection, selectionArgs), a missing column in a hand-written count query, or a constraint failure in an update statement, would most likely propagate. In each of those cases the DAO is left holding an open database. The next start call on this DAO probably reopens or reuses it, and the pairing the class is built around is lost.

I limit this pass to the calls that open without a transaction: the eight read helpers and imUpdate(String, String[]). For these, closing in a finally block is the whole fix. There is nothing to commit or roll back, so guaranteeing the close is the only thing missing. The transactional writes have the same shape, but their close also ends a transaction. Moving it into a finally there means deciding that a failed insert or delete rolls back through closeDatabase(true) without setTransactionSuccessful. That decision about commit semantics belongs in its own change, so I leave those methods untouched.

The shape I use is the standard one. The start call stays before the try, so a failure to open does not trigger a close of something that was never opened. The base call goes inside the try and its result is returned straight from there. closeDatabase(false) goes in the finally. The return value is computed before the finally runs, so what the caller receives on success is identical to today. Returning straight from the try also removes the local variables (bean, data, b, list, count) that existed only to carry the value past the close.

One alternative the code itself suggests is to catch the exception, close, and return a neutral value such as null, an empty list, false or 0. I reject that. It would change what callers see on failure. A caller that relies on the exception, or that would at least crash visibly, would instead get silently wrong data. For example, TestPaperDao assigns imQueryCount's result to mTiKuSize, and a swallowed error there would look like an empty question bank. The finally keeps exception behaviour exactly as it is and only adds the cleanup.

A second alternative is one generic helper that takes the operation as a callback. With nine methods and six return types, that needs an interface plus an anonymous class per call site. In this file's style that is more code and harder to read than nine small try/finally blocks, and it would make the read methods look unlike the write methods they sit beside.

Take imQueryCount with a sql argument that names a non-existent column. Today startReadableDatabase(false) opens the database, super.queryCount throws (probably an SQLiteException from the rawQuery underneath), closeDatabase(false) never runs, and the exception leaves the method with the database still open. After the change, the same exception is thrown, but the finally runs closeDatabase(false) first, so the caller sees the same failure and the database is closed. With valid SQL that counts, say, 42 rows, both versions return 42 and close exactly once.

imUpdate(String, String[]) gets the same treatment on the writable side. It still opens with startWritableDatabase(false), still calls super.execSql so that this class's transactional execSql override is bypassed, and still uses no transaction. The only difference is that closeDatabase(false) now sits in a finally. A failing update statement then propagates its exception with the database already closed. Its doc comment about bypassing the override stays true. I add a sentence saying that the close also happens when the statement throws.

There is one edge case. If the base call throws and then closeDatabase itself also throws, the exception from the finally replaces the original, which makes diagnosis harder. I accept this because closeDatabase probably only closes a handle that is open at that point, so a second failure is unlikely. Guarding it with a nested try and catch would be a different kind of change, one about suppressing close errors, which this class does not do anywhere else.

The locking does not change. The try/finally sits entirely inside synchronized (daoLock), so the open, the operation and the close still happen under the same monitor. No other thread on this DAO can close the database between the read and its return. That guarantee is now also true on the exception path, and I extend the comment on imQueryOne to say so. Callers that already hold daoLock, or that subclass and call startReadableDatabase and closeDatabase themselves the way some sibling DAOs do, see no difference.

The class header comment needs one more sentence. It should say that the reads and the SQL-text imUpdate close in a finally, and that the transactional writes still close only after a normal return. That makes the remaining gap explicit rather than hidden. Subclasses that reach these methods through super, such as the emaintype deletes and the pid-filtered subject list, keep working unchanged. Every signature and return type stays as it is.

A test should subclass the DAO with a stub whose base query throws a RuntimeException and whose closeDatabase counts its calls. It should then assert, for each of the nine methods, that the exception reaches the caller and that closeDatabase(false) ran exactly once. A second case should check that on success each method returns the stubbed value unchanged and closes once, and that none of them calls setTransactionSuccessful.

@@ -3,7 +3,9 @@
  * closes the database around one base-class operation. Reads open a readable database with no
  * transaction. Writes open a writable database with a transaction, mark it successful right after
  * the operation, then close with the same flag so the begin and end pair up. The SQL-text imUpdate
- * is the exception and writes without a transaction. Subclasses supply only the helper and entity
+ * is the exception and writes without a transaction. The reads and the SQL-text imUpdate close in a
+ * finally block, so an exception from the base operation still closes the database before it
+ * propagates; the transactional writes still close only after a normal return. Subclasses supply only the helper and entity
  * class, so every DAO here shares this bracketing.
  */
 package com.elladex.zgklt.db.dao;
@@ -36,23 +38,28 @@
 
     /**
      * Opening, querying and closing all happen under one lock, so another thread on this DAO
-     * cannot close the database between the read and its return.
+     * cannot close the database between the read and its return. The close sits in a finally, so
+     * a query that throws still closes the database before the exception reaches the caller.
      */
     public T imQueryOne(int id) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            T bean = super.queryOne(id);
-            closeDatabase(false);
-            return bean;
+            try {
+                return super.queryOne(id);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
     public List<T> imRawQuery(String sql, String[] args, Class<T> cls) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            List<T> data = super.rawQuery(sql, args, cls);
-            closeDatabase(false);
-            return data;
+            try {
+                return super.rawQuery(sql, args, cls);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
@@ -60,31 +67,38 @@
     public boolean imIsExist(String sql, String[] args) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            boolean b = super.isExist(sql, args);
-            closeDatabase(false);
-            return b;
+            try {
+                return super.isExist(sql, args);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
     public List<T> imQueryList() {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            List<T> data = super.queryList();
-            closeDatabase(false);
-            return data;
+            try {
+                return super.queryList();
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
     /**
      * Runs raw SQL on a writable database with no transaction. super.execSql goes straight to the
      * base implementation and skips this class's execSql override, which would wrap the statement
-     * in its own transaction.
+     * in its own transaction. The database is closed even when the statement throws.
      */
     public void imUpdate(String sql, String[] args) {
         synchronized (daoLock) {
             startWritableDatabase(false);
-            super.execSql(sql, args);
-            closeDatabase(false);
+            try {
+                super.execSql(sql, args);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
@@ -92,18 +106,22 @@
                                String groupBy, String having, String orderBy, String limit) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            List<T> data = super.queryList(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            closeDatabase(false);
-            return data;
+            try {
+                return super.queryList(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
     public List<T> imQueryList(String selection, String[] selectionArgs) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            List<T> data = super.queryList(selection, selectionArgs);
-            closeDatabase(false);
-            return data;
+            try {
+                return super.queryList(selection, selectionArgs);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
@@ -219,9 +237,11 @@
     public List<Map<String, String>> imQueryMapList(String sql, String[] args) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            List<Map<String, String>> list = super.queryMapList(sql, args);
-            closeDatabase(false);
-            return list;
+            try {
+                return super.queryMapList(sql, args);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
@@ -231,9 +251,11 @@
     public int imQueryCount(String sql, String[] args) {
         synchronized (daoLock) {
             startReadableDatabase(false);
-            int count = super.queryCount(sql, args);
-            closeDatabase(false);
-            return count;
+            try {
+                return super.queryCount(sql, args);
+            } finally {
+                closeDatabase(false);
+            }
         }
     }
 
